In the new work package dialog, the logic behind the OK button is partly written twice. Queuing the undo entry for a newly created package is spelled out in full for external contract packages and again for ordinary ones, and only the first copy explains why the entry is delayed. The warning about missing values tests twice in a row whether the dialog is creating or renaming. Each of these should be stated once, so that a later correction cannot reach one case and miss the other. Undo behaviour, message texts and titles must stay exactly as they are.

When a package is created, two branches each call pe.createArbeitspaket and then carry an identical block of nested SwingUtilities.invokeLater calls. The innermost run method checks whether undoStack is non-null and, if so, adds a UndoActionCreateObject with the text tr("AP anlegen"). Nothing in the block depends on the branch it stands in. The only value it takes from its surroundings is the local variable ap.

The double delay looks like a mistake at first sight, and only the external contract branch has a comment saying it is deliberate: the entry should arrive after the handler, including the dispose, has finished. In the branch for ordinary packages the same nesting stands without a word. Somebody tidying that branch could reasonably flatten it to one invokeLater, or drop the delay altogether, and the two kinds of package would then reach the undo stack at different moments. That is the risk I want to remove, more than the length of the code.

The warning has a smaller version of the same problem. It tests apToRename == null to choose the message body and straight afterwards tests it again to choose the title, with two showMessageDialog calls that differ only in that title. Body and title belong together, yet they are picked in separate places. A change to the condition in one of them could pair a message about creating with a title about renaming.

For the undo entry I move the nested block into one private method that takes the Arbeitspaket, and I let the explanation of the delay move with it as its comment. Both branches then call it right after creating the package. I considered merging the two branches themselves, since they share the createArbeitspaket call. But one goes on to call createExternesAPWerkVertrag inside a try block, while the other sets a status for the type that is not plannable. A merged version would need the type tests again further down, so it would trade one repetition for another.

The position of the call matters. In the external branch the entry is queued before createExternesAPWerkVertrag runs, so a WrongAPTypeException there does not prevent it from being queued. In the ordinary branch it is queued before the status is set. I keep the call in exactly those positions. Moving it next to updateListeners would read just as well, but if an unchecked exception came out of the steps in between, the created package would no longer get its undo entry.

I also keep undoStack out of the parameter list. Today the field is read when the inner run method executes, not when OK is handled, and the translation of "AP anlegen" happens at that same late moment. If I passed the stack in or tested it for null before queuing, the decision would move forward in time. That probably makes no practical difference, but a refactoring should not leave the question open, so both reads stay inside the inner Runnable.

Take an ordinary package with a stack set. At present the ordinary branch queues an outer Runnable, which queues an inner one, which adds one entry for ap. With the shared method the same two Runnables are queued in the same order and one entry is added. With no stack set, both versions still queue the two Runnables, and the inner one does nothing. An external package gives the same results, because its block is the same today.

For the warning, I choose the title in the same if/else as the message and finish with a single showMessageDialog call. When apToRename is null, the body says "Das Arbeitspaket kann nicht erstellt werden" and the title is "AP kann nicht angelegt werden", both now and afterwards. When it is set, they are "Das Arbeitspaket kann nicht umbenannt werden" and "AP kann nicht umbenannt werden". The translation calls also keep their order, body first and then title, and the type stays WARNING_MESSAGE.

I leave the HTML strings alone, even though they differ by a single verb. Building them from fragments would change the strings handed to the translator, and the existing translations are probably looked up by the full text. Two complete sentences are the right amount of repetition there. The order and delivery case, which ends in updateListeners(blv), does not take part either: it works with a different object, and whether it ought to be undoable is a question of behaviour, not of tidiness.

A test should pin down the behaviour that has to survive. With a stack set, creating an ordinary and an external package should each add exactly one entry, and that entry should be absent until two further turns of the event queue have run. Without a stack, creation should go through and nothing should fail later on the queue. For the warning, one case in each mode should check that body and title match. The new method is private and the existing signatures do not change, so nothing outside the dialog has to be adapted.

@@ -404,18 +404,17 @@
 		reasons += "</ul>";
 
 		String s;
+		String title;
 		if (apToRename == null) {
 			s = String.format(tr("<html><p align = \"center\">Das Arbeitspaket kann nicht erstellt werden:<br>%s<br><b>Bitte passen Sie die Werte an</b></p></html>"),
 					reasons);
+			title = tr("AP kann nicht angelegt werden");
 		} else {
 			s = String.format(tr("<html><p align = \"center\">Das Arbeitspaket kann nicht umbenannt werden:<br>%s<br><b>Bitte passen Sie die Werte an</b></p></html>"),
 					reasons);
-		}
-		if (apToRename == null) {
-			JOptionPane.showMessageDialog(this, s, tr("AP kann nicht angelegt werden"), JOptionPane.WARNING_MESSAGE);
-		} else {
-			JOptionPane.showMessageDialog(this, s, tr("AP kann nicht umbenannt werden"), JOptionPane.WARNING_MESSAGE);
-		}
+			title = tr("AP kann nicht umbenannt werden");
+		}
+		JOptionPane.showMessageDialog(this, s, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected boolean createAP() {
@@ -448,21 +447,7 @@
 				}
 				final Company c = company;
 				final Arbeitspaket ap = pe.createArbeitspaket(apName, apNummer, apTyp);
-				// The undo entry is queued two event-queue turns later, so it is added after this
-				// handler, including the dispose, has finished.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								if (undoStack != null) {
-									undoStack.addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
-								}
-							}
-						});
-					}
-				});
+				addCreateUndoActionLater(ap);
 				try {
 					// A WrongAPTypeException is only logged; the package stays created and the
 					// listeners are still notified.
@@ -473,19 +458,7 @@
 				updateListeners(ap);
 			} else if (!apTyp.isPlanbarBestellungLieferungVersand()) {
 				final Arbeitspaket ap = pe.createArbeitspaket(apName, apNummer, apTyp);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								if (undoStack != null) {
-									undoStack.addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
-								}
-							}
-						});
-					}
-				});
+				addCreateUndoActionLater(ap);
 				if (apTyp.isNichtPlanbar()) {
 					// Packages of the not plannable type get the active status.
 					ap.setStatus(launcher.getDataserver().getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
@@ -503,6 +476,27 @@
 	}
 
 	/**
+	 * Records the creation of the given package as an undo entry, if an undo stack is set. The
+	 * entry is queued two event-queue turns later, so it is added after the calling handler,
+	 * including the dispose, has finished.
+	 */
+	private void addCreateUndoActionLater(final Arbeitspaket ap) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (undoStack != null) {
+							undoStack.addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 *
 	 * @return die geschwisterNummern zum aktuellen PE.
 	 */
